The novel info dialog can only show its numbers and dates in shortened form. A date less than a day old becomes a relative phrase, one from earlier this year loses its year, and the view, comment and rating counts always go through the short count formatter. A reader who wants the precise figures has no way to get them. Let whoever opens the dialog ask for precise values: whole, digit-grouped numbers for all counts, including chapters, and a full date and time for every date. Dialogs that do not ask must look exactly as they do today.

The view model turns one NovelInformation into display strings, and it has a single way of writing them. tagText, firstDateText and lastDateText each take a count and pass it straight to CountFormatter.formatCount. formatDate picks one of three forms according to the age of the date. Nothing in the constructor or in formatDate lets the code that builds the instance influence either choice.

For dates the loss is clear from the branches. A date that isOlderThanOneDay rejects goes to formatTimeAgo, so the reader gets a relative phrase and not a time. A date in the current year is written as day and month plus time, without the year. Only older dates reach formatDateTime, so the most recent events are the least precise. For counts, formatCount probably shortens large values; I should confirm that in CountFormatter, but either way the model offers no alternative.

An info dialog is a natural place to want exact figures, so I want this to be an option of the model itself. The counts are stored in vals that are filled once, during construction. A setter that changes the style later would leave those strings stale, unless they all became getters. Passing the style to the constructor fits how the class already works: it is decided once and then holds for the life of the instance.

I make the option an enum, ValueStyle, with COMPACT and EXACT, rather than a Boolean. A bare true at a construction site says little, while ValueStyle.EXACT explains itself. It also lets each count use an exhaustive when, so if a third style ever appears, the compiler points at every count that has to handle it. The enum is nested in the class because it has no meaning outside this model.

The parameter comes second and defaults to COMPACT. NovelInfoDialog builds the model from the NovelInformation alone, so that call keeps compiling and gets the compact style. NovelInformationBinding calls formatDate with just a date for the publish, edit and create dates. I keep that signature and let formatDate read the style from the instance, so those three dates follow the option without any change to the binding.

The alternative would be a second argument on formatDate. That would push the decision to each call and leave the counts out, because they are computed before anyone calls a method. The dialog could then mix exact dates with shortened counts. One style per instance rules that mixture out.

For the exact counts I use NumberFormat.getIntegerInstance from java.text. It writes all the digits and applies the grouping of the default locale, so I do not have to choose a separator. The helper, formatExactCount, takes a Number and converts it with toLong. The count fields are probably Int or Long, and this accepts both without my having to know which. The compact paths keep calling CountFormatter.formatCount directly with the field, so its parameter type does not matter to the helper.

Initialization order needs some care. tagText is initialized near the top of the class body, and the other counts are assigned in the init block. A NumberFormat kept in a property further down would still be null when tagText is computed. The helper therefore creates its format on each call and touches no property from the class body. At most four calls are made per instance, so the cost is negligible, and a new model picks up the current default locale. valueStyle itself is safe to read there, because constructor properties are set before the body initializers run.

The chapter count is slightly different. Today it is interpolated raw, without CountFormatter, so it is already precise but has no grouping. Under EXACT I group it too, because a plain 1234 next to a grouped view count would look inconsistent. Under COMPACT it stays as the plain digits. The single-chapter flag still wins in both styles, since that label says more than a count of one would.

Two inputs show the difference. With chapterCount 1234 and isSingleChapter false, the present code gives "1234 " followed by the table_chapter_title string, and COMPACT gives the same. In a US English locale EXACT gives "1,234 " followed by that string. With viewCount 12345, tagText is currently whatever formatCount returns, and COMPACT keeps that result, while EXACT gives "12,345" in the same locale.

For dates, take one that is three hours old. The present code finds that it is not older than one day and returns the formatTimeAgo text, and COMPACT still does. Under EXACT a new first branch returns DateFormatter.formatDateTime(date) before any age check is made. A date from a past year already ends in formatDateTime, so both styles agree on it. A null date returns the "na" string before the when is reached, so a missing date reads the same in either style.

The comments have to keep up. The examples inside formatDate describe the age-based forms, which become true only for the compact style, so I say that where the exact branch sits. The KDoc of formatDate, the comment on tagText and the file header need the same treatment. The comment that explains firstDateText and lastDateText remains accurate, because they still hold formatted counts. Titles, icons, labels and the cover have no compact form to undo, so the option does not concern them.

Tests should pin the default first: a model built from the information alone must match CountFormatter.formatCount for the three counts and keep all three date forms. Then, with EXACT and the default locale fixed to US, they should check that 12345 becomes "12,345", that a three-hour-old date equals DateFormatter.formatDateTime of that date, that null still gives the "na" string, and that a single-chapter novel keeps its label. Because tagText is the earliest user of the helper, constructing an EXACT model at all also guards the initialization order.

@@ -2,7 +2,8 @@
  * Turns one NovelInformation into the text, cover and icon values shown by the info dialog. The
  * label fields and listConfig are computed once, in their initializers and the init block. title
  * and iconDrawable are getters, so they are worked out again on each access. formatDate is a
- * separate helper that renders a nullable Date.
+ * separate helper that renders a nullable Date. Counts and dates are compact by default. An
+ * instance made with ValueStyle.EXACT shows whole numbers and full date-times instead.
  */
 package app.novelinfo
 
@@ -24,15 +25,42 @@
 import app.model3.ImageCensorship
 import app.model3.ImageItem
 import app.model3.ImageSource
+import java.text.NumberFormat
 import java.util.Date
 
-class NovelInfoViewModel(val novelInformation: NovelInformation) {
+/**
+ * valueStyle applies to every count and date of the instance. The count texts are built once, so
+ * the style is fixed when the instance is made.
+ */
+class NovelInfoViewModel(
+    val novelInformation: NovelInformation,
+    val valueStyle: ValueStyle = ValueStyle.COMPACT
+) {
+    /**
+     * How the counts and dates of one instance are written.
+     */
+    enum class ValueStyle {
+        /**
+         * View, comment and rating counts go through CountFormatter, the chapter count is plain
+         * digits, and formatDate picks a form by the age of the date.
+         */
+        COMPACT,
+
+        /**
+         * All counts are whole numbers with digit grouping, and every date is a full date-time.
+         */
+        EXACT
+    }
+
     val publishLabel: String
     val lockLabel: String
     /**
-     * tagText holds the formatted view count.
+     * tagText holds the view count, formatted according to valueStyle.
      */
-    val tagText = CountFormatter.formatCount(novelInformation.viewCount)
+    val tagText = when (valueStyle) {
+        ValueStyle.COMPACT -> CountFormatter.formatCount(novelInformation.viewCount)
+        ValueStyle.EXACT -> formatExactCount(novelInformation.viewCount)
+    }
     val chapterText: String
     val firstDateText: String
     val lastDateText: String
@@ -53,18 +81,30 @@
     )
 
     init {
+        // The compact style keeps the plain digits of chapterCount. The exact style groups them
+        // like the other counts.
+        val chapterCountText = when (valueStyle) {
+            ValueStyle.COMPACT -> novelInformation.chapterCount.toString()
+            ValueStyle.EXACT -> formatExactCount(novelInformation.chapterCount)
+        }
         // The single-chapter flag takes priority over the count. Otherwise, for example,
         // chapterCount 12 gives "12 " followed by the table_chapter_title string.
         chapterText =
-            if (novelInformation.isSingleChapter) UiHelper.getString(R.string.novel_read_only_one_label) else "${novelInformation.chapterCount} ${
+            if (novelInformation.isSingleChapter) UiHelper.getString(R.string.novel_read_only_one_label) else "$chapterCountText ${
                 UiHelper.getString(
                     R.string.table_chapter_title
                 )
             }"
         // firstDateText holds the formatted comment count and lastDateText the formatted rating
         // count; neither holds a date.
-        firstDateText = CountFormatter.formatCount(novelInformation.commentCount)
-        lastDateText = CountFormatter.formatCount(novelInformation.ratingCount)
+        firstDateText = when (valueStyle) {
+            ValueStyle.COMPACT -> CountFormatter.formatCount(novelInformation.commentCount)
+            ValueStyle.EXACT -> formatExactCount(novelInformation.commentCount)
+        }
+        lastDateText = when (valueStyle) {
+            ValueStyle.COMPACT -> CountFormatter.formatCount(novelInformation.ratingCount)
+            ValueStyle.EXACT -> formatExactCount(novelInformation.ratingCount)
+        }
         lockLabel =
             UiHelper.getString(if (novelInformation.isPublished) R.string.bs_lock_content_label else R.string.public_content_label)
         publishLabel =
@@ -73,7 +113,8 @@
 
     /**
      * Null dates show the shared "na" string. Branches are checked in order, so a recent date
-     * takes the relative time-ago form even when it is also this year.
+     * takes the relative time-ago form even when it is also this year. With ValueStyle.EXACT the
+     * age does not matter, and every non-null date is written by formatDateTime.
      */
     fun formatDate(date: Date?): String {
         if (date == null) {
@@ -81,6 +122,9 @@
         }
 
         return when {
+            // The exact style skips the age checks, so the examples below hold for the compact
+            // style only.
+            valueStyle == ValueStyle.EXACT -> DateFormatter.formatDateTime(date)
             // Example: a date three hours old gives the time-ago text. A date five days old in the
             // current year gives day-month plus time. A date from a past year gives
             // formatDateTime.
@@ -110,6 +154,16 @@
             return ResourceUtils.getDrawable(if (novelInformation.isChatNovel) R.attr.info1 else R.attr.info)
         }
 
+    /**
+     * Writes a count in full, with the digit grouping of the default locale. For example, 12345
+     * gives "12,345" in a US English locale.
+     */
+    private fun formatExactCount(count: Number): String {
+        // This runs while the fields are still being initialized, starting with tagText. It must
+        // not read a property of the class body, so the format is created here on each call.
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
+
     private fun buildTitleSpan(): Spannable {
         // The first leading space is replaced by the chat novel icon
         val span = SpannableString("  ${novelInformation.articleName}")
